The card-binding code for the monthly share statistics list is hard to follow. The header and normal styling of a row repeat the same five font calls with only the style changed. The tapped-row launch spells out its extras inside an anonymous listener in the middle of the loop. The current card's and row's entries are fetched again and again. Please simplify the binding so each concern is stated once. The list must look and behave exactly as it does now: same header styling, same rows that open the month screen, and the same extras sent.

Binding a card in onBindViewHolder does four jobs inside one loop. It finds seven views on a freshly inflated row, styles that row as header or body, fills six texts, and optionally wires a click that launches MonthStatisticsActivity. Each job is written out longhand. The typeface branch is the clearest case. The i == 0 arm and the else arm are the same five setTypeface calls on column_name through column_four, differing only in Typeface.BOLD against Typeface.NORMAL, plus the divider visibility. A change to the styling, such as adding a column, has to be made twice and kept in step by eye.

The data lookups repeat too. The card's entry is fetched with list.get(position) for the dealer name, the contact name, the loop bound and the row list. The row list is then fetched again on every pass of the loop and stored in a fresh final local each time. Each row's entry is fetched with dayShareViewsSons.get(i) eight times across the six setText calls and the click test. The launch code repeats the same pattern inside the anonymous listener, with dayShareViewsSons.get(finalI) once for each of four extras.

The cause is that ChildHolder is only a bag of fields. It is created empty, the adapter reaches into it to assign every view, and it knows nothing about how a row is drawn. So all the per-row logic sits in the adapter, and the adapter is deep inside a loop when it needs it.

I want ChildHolder to find its own views from the row it is given. It should style itself from one flag and fill its texts from one DayShareViewsSon. The adapter then reads as a short sequence: inflate, set the id, build the holder, mark it as header or not, fill it, maybe wire the click, append. The launch moves into a private method of the adapter that takes the row and builds the intent, because it needs context and shareType, which belong to the adapter. The click test of "not empty and not 单位秒" moves into a small private predicate with a name, so the condition reads as intent rather than as two string calls.

I considered a loop over an array of the five column views to set the typeface. I also considered keeping the views in a list. Both add indirection for five lines, and a single local Typeface passed to five plain calls is just as short and easier to scan. I also considered capturing the row object itself in the listener instead of the list plus finalI. That would be simpler, but it changes when the row is read. Today a tap reads dayShareViewsSons.get(finalI) at the moment of the click, and the comment on the list says so. If the caller mutates the list in place before a rebind, that timing matters. So the listener keeps list plus index and calls the new launch method with dayShareViewsSons.get(finalI). Only the intent building moves.

Hoisting the row list out of the loop is safe. The loop already called getData_share_views_list() once per pass and compared against its size, and nothing in the loop touches the list. Taking it once before the loop gives the same reference and the same bound. The final local must still be final, since the anonymous listener captures it. I move its explanatory comment with it and adjust the plural, because now one variable serves all of a card's listeners. The card entry becomes a single local used for the two name labels and for the row list.

Typefaces stay exactly as they are. In both arms today only column_name, column_one, column_two, column_three and column_four get a typeface, and column_more never does. The new header method touches those same five views and leaves column_more alone, so the "more" text keeps whatever the row layout gives it. The divider is VISIBLE for the header and GONE otherwise, as before. The order is unchanged as well: typeface and divider first, then the texts, as in the current lines.

Texts map one to one. column_name gets getData_name, the four columns get getData_column_one through getData_column_four, and column_more gets getData_more. The click test still calls getData_more() on the row and still rejects an empty string and the literal "单位秒". If getData_more() returns null, the code still throws in setText's neighbour, the isEmpty call, just as before. I am not adding a guard, because that would change behaviour and is not part of this task.

The launch method sends the same five extras under the same keys: "shareType" with the adapter's shareType, "data_dealer_ids", "data_dealer_contact_ids", "data_contact_name" from getData_name, and "data_is_total". It then calls context.startActivity. MonthStatisticsActivity probably reads these keys by name, so they must not change, and they don't.

ChildHolder gains a constructor taking the row view, so the old no-argument construction goes away. The class is an inner, package-private helper that the adapter builds for each row. It is not kept on the view, and it is almost certainly not built anywhere else, but that is worth a quick search before landing. The public surface stays the same: the three-argument constructor, onCreateViewHolder, getItemCount and MyViewHolder keep their shapes. ShareStatisticsActivity builds the adapter with its page data, itself and shareType, and that keeps compiling and behaving the same.

Take a card whose row list has two entries. The first has name "名称" and more "". The second has name "A店" and more "查看". Under the present lines, row 0 gets id 0, its divider visible, five bold columns and no listener, because "" fails the isEmpty test. Row 1 gets id 1, its divider gone, five normal columns, and a listener. Tapping "查看" starts MonthStatisticsActivity with shareType and row 1's dealer ids, contact ids, name "A店" and total flag. Under the new lines, setHeader(true) and setHeader(false) give the same divider states and typefaces. The predicate returns false for "" and true for "查看". The tap calls openMonthStatistics with dayShareViewsSons.get(1), which puts the same five extras.

A second case is a body row whose more text is "单位秒". Both versions fill the text and attach nothing, because the predicate returns false on the equals check just as the inline condition did.

Recycling is untouched. removeAllViews still runs before the loop, every row is still inflated fresh, and no listener or typeface can leak from an earlier bind. The comments on those lines stay true, and I keep the header-styling and listener-gating comments next to the calls they describe.

A test should pin the observable row state: divider visibility and typeface style for index 0 and index 1, the six texts, and that column_more has a click listener only when the text is neither empty nor "单位秒". A Robolectric test could then click a clickable row and assert the started intent's component and all five extras. It should also cover a card with a single entry, where only the header row exists, and an empty row list, where the card shows just the two name labels and no rows.

@@ -57,55 +57,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.shop_name.setText("店铺名称：" + list.get(position).getData_dealer_name());
-        viewHolder.contact_name.setText("负责人：" + list.get(position).getData_contact_name());
+        DayShareViewsFather father = list.get(position);
+        // Final so the anonymous listeners can capture it; a tap reads the entry from this list
+        // at the moment of the click.
+        final ArrayList<DayShareViewsSon> dayShareViewsSons = father.getData_share_views_list();
+        viewHolder.shop_name.setText("店铺名称：" + father.getData_dealer_name());
+        viewHolder.contact_name.setText("负责人：" + father.getData_contact_name());
         // Needed because a recycled card still contains the rows it built for an earlier dealer;
         // without it, each rebind would add rows beneath the old ones.
         viewHolder.item_conent.removeAllViews();
-        for (int i = 0; i < list.get(position).getData_share_views_list().size(); i++) {
-            ChildHolder childHolder = new ChildHolder();
+        for (int i = 0; i < dayShareViewsSons.size(); i++) {
             // Rows are inflated anew on each bind, so listeners, typefaces and divider visibility
             // from an earlier bind never carry over.
             View itemview = LayoutInflater.from(context).inflate(R.layout.item_share_views_son, null);
             // Uses the row index as its ID, giving 0 to n-1 within each card, with the same IDs
             // repeated in other cards.
             itemview.setId(i);
-            // Final so the anonymous listener can capture it; a tap reads the entry from this list
-            // at the moment of the click.
-            final ArrayList<DayShareViewsSon> dayShareViewsSons = list.get(position).getData_share_views_list();
-            childHolder.column_name = (TextView) itemview.findViewById(R.id.column_name);
-            childHolder.column_one = (TextView) itemview.findViewById(R.id.column_one);
-            childHolder.column_two = (TextView) itemview.findViewById(R.id.column_two);
-            childHolder.column_three = (TextView) itemview.findViewById(R.id.column_three);
-            childHolder.column_four = (TextView) itemview.findViewById(R.id.column_four);
-            childHolder.column_more = (TextView) itemview.findViewById(R.id.column_more);
-            childHolder.divider_line = itemview.findViewById(R.id.divider_line);
+            ChildHolder childHolder = new ChildHolder(itemview);
             // The first entry is styled as the header, e.g. with four entries one bold row with
             // its divider is followed by three normal rows.
-            if (i == 0) {
-                childHolder.divider_line.setVisibility(View.VISIBLE);
-                childHolder.column_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                childHolder.column_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                childHolder.column_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                childHolder.column_three.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                childHolder.column_four.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                childHolder.divider_line.setVisibility(View.GONE);
-                childHolder.column_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                childHolder.column_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                childHolder.column_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                childHolder.column_three.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                childHolder.column_four.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            childHolder.column_name.setText(dayShareViewsSons.get(i).getData_name());
-            childHolder.column_one.setText(dayShareViewsSons.get(i).getData_column_one());
-            childHolder.column_two.setText(dayShareViewsSons.get(i).getData_column_two());
-            childHolder.column_three.setText(dayShareViewsSons.get(i).getData_column_three());
-            childHolder.column_four.setText(dayShareViewsSons.get(i).getData_column_four());
-            childHolder.column_more.setText(dayShareViewsSons.get(i).getData_more());
+            childHolder.setHeader(i == 0);
+            childHolder.setTexts(dayShareViewsSons.get(i));
             // Rows failing this test never get a listener, so their "more" text is inert; a value
             // of "" or "单位秒" therefore opens nothing.
-            if (!dayShareViewsSons.get(i).getData_more().isEmpty() && !dayShareViewsSons.get(i).getData_more().equals("单位秒")) {
+            if (opensMonthStatistics(dayShareViewsSons.get(i).getData_more())) {
 
                 // A final copy of the loop variable, needed for capture by the listener, which
                 // uses it to pick the tapped row's entry.
@@ -113,21 +88,35 @@
                 childHolder.column_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Apart from the adapter-wide shareType, each extra is taken from the
-                        // tapped row.
-                        Intent intent = new Intent(context, MonthStatisticsActivity.class);
-                        intent.putExtra("shareType",shareType);
-                        intent.putExtra("data_dealer_ids", dayShareViewsSons.get(finalI).getData_dealer_ids());
-                        intent.putExtra("data_dealer_contact_ids", dayShareViewsSons.get(finalI).getData_dealer_contact_ids());
-                        intent.putExtra("data_contact_name", dayShareViewsSons.get(finalI).getData_name());
-                        intent.putExtra("data_is_total", dayShareViewsSons.get(finalI).getData_is_total());
-                        context.startActivity(intent);
+                        // The tapped row is looked up at click time, not at bind time.
+                        openMonthStatistics(dayShareViewsSons.get(finalI));
                     }
                 });
             }
             // Appending in list order puts the bold header first in the card.
             viewHolder.item_conent.addView(itemview);
         }
+    }
+
+    /**
+     * Whether a row's "more" text opens MonthStatisticsActivity; "" and "单位秒" open nothing.
+     */
+    private boolean opensMonthStatistics(String more) {
+        return !more.isEmpty() && !more.equals("单位秒");
+    }
+
+    /**
+     * Opens MonthStatisticsActivity for one row. Apart from the adapter-wide shareType, each extra
+     * is taken from the given row.
+     */
+    private void openMonthStatistics(DayShareViewsSon son) {
+        Intent intent = new Intent(context, MonthStatisticsActivity.class);
+        intent.putExtra("shareType",shareType);
+        intent.putExtra("data_dealer_ids", son.getData_dealer_ids());
+        intent.putExtra("data_dealer_contact_ids", son.getData_dealer_contact_ids());
+        intent.putExtra("data_contact_name", son.getData_name());
+        intent.putExtra("data_is_total", son.getData_is_total());
+        context.startActivity(intent);
     }
 
     @Override
@@ -160,6 +149,39 @@
         TextView column_name, column_one, column_two
                 , column_three, column_four, column_more;
         View divider_line;
+
+        ChildHolder(View itemview) {
+            column_name = (TextView) itemview.findViewById(R.id.column_name);
+            column_one = (TextView) itemview.findViewById(R.id.column_one);
+            column_two = (TextView) itemview.findViewById(R.id.column_two);
+            column_three = (TextView) itemview.findViewById(R.id.column_three);
+            column_four = (TextView) itemview.findViewById(R.id.column_four);
+            column_more = (TextView) itemview.findViewById(R.id.column_more);
+            divider_line = itemview.findViewById(R.id.divider_line);
+        }
+
+        /**
+         * Styles the row as the bold header with a visible divider, or as a normal-weight row
+         * without it. column_more keeps the typeface from the layout either way.
+         */
+        void setHeader(boolean header) {
+            divider_line.setVisibility(header ? View.VISIBLE : View.GONE);
+            Typeface typeface = Typeface.defaultFromStyle(header ? Typeface.BOLD : Typeface.NORMAL);
+            column_name.setTypeface(typeface);
+            column_one.setTypeface(typeface);
+            column_two.setTypeface(typeface);
+            column_three.setTypeface(typeface);
+            column_four.setTypeface(typeface);
+        }
+
+        void setTexts(DayShareViewsSon son) {
+            column_name.setText(son.getData_name());
+            column_one.setText(son.getData_column_one());
+            column_two.setText(son.getData_column_two());
+            column_three.setText(son.getData_column_three());
+            column_four.setText(son.getData_column_four());
+            column_more.setText(son.getData_more());
+        }
     }
 
 }
